Updating an INI file gets slower than it should as the file grows. Every line read recompiles the same regular expressions just to classify it, and every entry in a known section compiles yet another one. Blank lines and comments go through this too. Classification and entry updates should cost only the matching itself, and the output must stay exactly as it is today.

updateIni reads the file line by line and calls getType on every trimmed line. getType asks `line.matches(...)` for the section test and again for the entry test. `String.matches` compiles its regex on every call, so each line pays for compiling one or two patterns before any matching starts. For an entry in a section that ini holds, updateIniEntry then calls `Pattern.compile` for the key/value split, a third compile for the same line. Those compiles are the bulk of the per-line work, and they scale with the size of the file.

The fix is to compile the three patterns once, as static final fields, and to use their matchers where the code compiles today. `String.matches(regex)` is defined as compiling the regex and calling `matches()` on a matcher for the input. So `SECTION_PATTERN.matcher(line).matches()` gives the same answer by definition, and the `find()` in updateIniEntry behaves as before. I thought about replacing the entry regex with an `indexOf('=') > 0` check. It is not quite equivalent: `.` in `=.*$` does not match characters such as `\u2028`, which `readLine` does not split on. So I keep the regex and only stop recompiling it.

Two cheap checks also go into getType without changing its results. An empty line can match none of the earlier tests, because the section pattern needs brackets, the comment test needs a leading `#` or `;`, and the entry pattern needs at least one character before `=`. So testing `line.length() == 0` first returns EMPTY just as the last branch did, and blank lines skip all matching. The section pattern is anchored on `^\[`, so any line that does not start with `[` can skip it via a `charAt(0)` test. That test is safe once the empty case has returned. The order of the remaining checks stays the same, so a bracketed line containing `=` is still a SECTION and `=x` is still UNKNOWN. I add a comment in getType to say that the empty check now comes first.

getType is protected, so a subclass could call it with an untrimmed line. " [a]" still fails the section test, since `charAt(0)` is a blank, exactly as the anchored regex failed before. The fields are private static, so nothing changes for subclasses. Pattern instances are immutable and safe to share, while matchers are still created per call. A test should pin the classification table: "" gives EMPTY, "[java]" and "[a=b]" give SECTION, "# x" and "; x" give COMMENT, "class_path = lib/a.jar" gives ENTRY, and "=x", "abc" and " [a]" give UNKNOWN. It should also check that updateIniEntry still keeps "key  =  " spacing and leaves "my key = v" alone.

Take "[java]" as an example. Today it costs one compile and one match. Now it costs a character test and one match on a precompiled pattern, and the result is SECTION either way. "class_path = lib/a.jar" in a known section costs three compiles today and none now. It is still ENTRY, and groups 1 to 3 still hold "class_path", " = " and "lib/a.jar".

@@ -128,7 +128,7 @@
 	protected String updateIniEntry(String line, Profile.Section section, List<String> setupVars) {
 		// Group 1 is the key without blanks and group 2 the equals sign with its blanks as
 		// written. A key with an inner blank does not match, and the line is returned unchanged.
-		Matcher m = Pattern.compile("^([^=\\p{Blank}]+)([\\p{Blank}]*=[\\p{Blank}]*)(.*)").matcher(line);
+		Matcher m = KEY_VALUE_PATTERN.matcher(line);
 		if (m.find()) {
 			String val = m.group(3);
 			// class_path in section java is merged rather than replaced: the existing entries are
@@ -238,17 +238,26 @@
 		return result;
 	}
 
+	// Compiled once: getType runs for every line read and updateIniEntry for every entry of a
+	// section held in ini.
+	private static final Pattern SECTION_PATTERN = Pattern.compile("^\\[[^\\]]+\\]$");
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("^[^=]+\\p{Blank}*=.*$");
+	private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("^([^=\\p{Blank}]+)([\\p{Blank}]*=[\\p{Blank}]*)(.*)");
+
 	protected LineType getType(String line) {
+		// An empty line matches none of the tests below, so it is answered first without any
+		// matching.
+		if (line.length() == 0) {
+			return LineType.EMPTY;
+		}
 		// Checked in order: a bracketed line is a section even if it contains an equals sign, and
 		// an entry needs at least one character before its first equals sign, so =x is UNKNOWN.
-		if (line.matches("^\\[[^\\]]+\\]$")) {
+		if (line.charAt(0) == '[' && SECTION_PATTERN.matcher(line).matches()) {
 			return LineType.SECTION;
 		} else if (line.startsWith("#") || line.startsWith(";")) {
 			return LineType.COMMENT;
-		} else if (line.matches("^[^=]+\\p{Blank}*=.*$")) {
+		} else if (ENTRY_PATTERN.matcher(line).matches()) {
 			return LineType.ENTRY;
-		} else if (line.length() == 0) {
-			return LineType.EMPTY;
 		} else {
 			return LineType.UNKNOWN;
 		}
